On the account detail screen, an amount worked out in the calculator never becomes the new balance. When the user comes back from the calculator, the header goes back to showing the old balance. Even if the answer did stay there, tapping the amount and confirming straight away would save nothing. An accepted calculator answer should stay in the header, be the suggested amount when the keyboard opens, and be saved on confirm if nothing else is typed. It should give way once it is confirmed, or once the account's balance is refreshed or the account is edited. Typed amounts should work as they do now.

The calculator's answer arrives in onActivityResult, where a value above zero and below 99999999 is rounded to two places and written into kam_user_account_detail_list_header_amt_tv. That write does not last. Android delivers an activity result before it resumes the activity, and onResumeProcess, which by its name and comment runs on every resume, sets the same text view to accountBalance, freshly computed from userAccount. Nothing has changed userAccount at that point, so the old balance lands on top of the answer.

Take an account with a balance of 100.00 and a calculator answer of "12.345". With the present lines the result handler sets the header to "12.35", then the resume sets it to "100.00", and the user sees the old number as if the calculator had done nothing. With the new lines the handler also keeps "12.35" in a field, and the resume shows that field's value in place of the balance, so the header still reads "12.35".

Fixing the resume alone leaves a second trap. To reach the confirm key the user most likely has to tap the amount again, and the event controller calls showKeyboard. That method moves the current text into the hint and sets the text to empty. sureClick then reads the text, and its own comment says that empty text sends nothing. So "12.35" would sit there as a grey hint, the user would confirm it, and no request would go out. The answer has to survive that step as well, which is why I want it held in a field and not only in the view.

The field is calculatedAmount, null whenever no answer is waiting. In sureClick, if the text is empty and an answer is waiting, I take the answer as amountOfChange and put it back into the header, so the rest of the method works from a filled amount just as it does for typed input. In the example, tapping and confirming now saves 12.35. If the user types 5 over the hint, the text is not empty and 5 wins. Either way the field is cleared there, because the answer has been used or replaced.

Since an empty confirm can now save something, the hint must always name the value that would be saved. showKeyboard today takes the hint from the text when there is some and from accountBalance otherwise. If the user taps the amount twice, the second tap finds empty text and would show 100.00 while a confirm would save 12.35. If the user types 5 and taps again, the hint would be 5 with the same mismatch. So a waiting answer takes precedence over both sources, and the existing two branches apply only when there is none.

I considered simply skipping the header fill on the resume that follows a calculator result. A one-shot flag would do that, but a later resume, for instance after the user switches to another app and back, would silently restore the old balance, and the empty confirm would still send nothing. Sending the update directly from onActivityResult is the other option the code suggests. I don't like it, because it changes a stored balance without the confirmation that typed amounts require.

A waiting answer must not outlive the account state it was meant for. updateUserAccount, which the delete callback calls with a fresh account, rewrites the header with the new balance. If the field stayed set there, the next resume would bring the old answer back over it. The same holds when the edit screen returns an account: the header should show what was just edited. Both places clear the field. An edit result without an account changes nothing, so the answer stays in that case.

setUserAccount stays out of this on purpose. The update callback calls it after a save, and sureClick has already cleared the field by then. Clearing it again could only discard a newer answer computed while the request was still running.

The accepted range stays the same. An answer of "0" or "100000000" fails the comparison, so it is neither shown nor kept, and with no earlier answer waiting the resume shows 100.00 as before. Backing out of the calculator sets nothing either. The comment on accountBalance says it is the hint whenever the text is empty, which stops being true, so it needs new wording along with the one in showKeyboard.

A test should deliver "12.345" and then resume, expecting "12.35" in the header. It should then call showKeyboard twice and expect that hint both times, and call sureClick with empty text and expect an update carrying 12.35. Further cases are a typed amount overriding the answer, updateUserAccount and a returned edit each followed by a resume showing the account's balance, and an empty confirm with no answer waiting still sending nothing.

@@ -78,9 +78,14 @@
 	public PopupWindow popupWindow;
 	/**
 	 * Balance rounded to two places in onResumeProcess. showKeyboard uses it as the hint when the
-	 * amount text is empty.
+	 * amount text is empty and no calculator answer is waiting.
 	 */
 	private String accountBalance;
+	/**
+	 * Calculator answer that is not saved yet, or null when there is none. It stands in for the
+	 * balance in the header until sureClick uses it or a newer account replaces it.
+	 */
+	private String calculatedAmount;
 	private TextView kam_user_account_detail_list_header_name_tv;
 	public TextView kam_user_account_detail_list_header_amt_tv;
 	public ACDSolfKeyBoardView solfKeyBoard;
@@ -120,7 +125,13 @@
 			kam_user_account_detail_list_header_name_tv.setText(userAccount.getAccountName());
 			// Rounds half up to two places, so a balance of 12.345 is shown as "12.35".
 			accountBalance = userAccount.getAccountBalance().setScale(2,BigDecimal.ROUND_HALF_UP).toString();
-			kam_user_account_detail_list_header_amt_tv.setText(accountBalance);
+			if (calculatedAmount != null) {
+				// The calculator result is delivered before this resume. Writing the balance here
+				// would wipe out the answer.
+				kam_user_account_detail_list_header_amt_tv.setText(calculatedAmount);
+			} else {
+				kam_user_account_detail_list_header_amt_tv.setText(accountBalance);
+			}
 		}
 	}
 	
@@ -294,6 +305,8 @@
 		// Replaces the account and rewrites the header amount, rounded half up to two places. The
 		// accountBalance field is left as it was.
 		this.userAccount = freshUserAccount;
+		// The fresh balance takes over the header, so an unsaved calculator answer is dropped.
+		calculatedAmount = null;
 		kam_user_account_detail_list_header_amt_tv.setText(freshUserAccount.getAccountBalance().setScale(2,BigDecimal.ROUND_HALF_UP).toString());
 	}
 	
@@ -341,8 +354,15 @@
 
 	@Override
 	public void sureClick() {
-		// Uses the header amount text as the new balance. Empty text sends nothing.
+		// Uses the header amount text as the new balance. When the text is empty, a waiting
+		// calculator answer is put back into the header and used. With neither, nothing is sent.
 		String amountOfChange = kam_user_account_detail_list_header_amt_tv.getText().toString().trim();
+		if(amountOfChange.length() == 0 && calculatedAmount != null){
+			amountOfChange = calculatedAmount;
+			kam_user_account_detail_list_header_amt_tv.setText(calculatedAmount);
+		}
+		// The answer is now either used or replaced by a typed amount.
+		calculatedAmount = null;
 		
 		if(StringUtil.isNotEmpty(amountOfChange)){
 			
@@ -394,8 +414,11 @@
 	
 	public void showKeyboard() {
 		// Moves the current amount into the hint and clears the text, so typing starts fresh. When
-		// the text is already empty, the rounded accountBalance becomes the hint.
-		if (StringUtil.isNotEmpty(kam_user_account_detail_list_header_amt_tv.getText().toString())) {
+		// the text is already empty, the rounded accountBalance becomes the hint. A waiting
+		// calculator answer comes before both, because sureClick saves it if nothing is typed.
+		if (calculatedAmount != null) {
+			kam_user_account_detail_list_header_amt_tv.setHint(calculatedAmount);
+		} else if (StringUtil.isNotEmpty(kam_user_account_detail_list_header_amt_tv.getText().toString())) {
 			kam_user_account_detail_list_header_amt_tv.setHint(kam_user_account_detail_list_header_amt_tv.getText());
 		}else {
 			kam_user_account_detail_list_header_amt_tv.setHint(accountBalance);
@@ -435,7 +458,10 @@
 			
 			if (resultBg.compareTo(BigDecimal.ZERO) > 0 && resultBg.compareTo(new BigDecimal("99999999"))<0) {
 				resultBg = resultBg.setScale(2, BigDecimal.ROUND_HALF_UP);
-				kam_user_account_detail_list_header_amt_tv.setText(resultBg.toString());
+				// Kept in a field as well, because onResumeProcess fills the header again right
+				// after this.
+				calculatedAmount = resultBg.toString();
+				kam_user_account_detail_list_header_amt_tv.setText(calculatedAmount);
 				
 			}			
 			break;
@@ -446,6 +472,8 @@
 			if(userAccountByteArray != null){
 				userAccount = JacksonSerializer.newPrettySerializer()
 						.deserialize(UserAccount.class, userAccountByteArray);
+				// The header should show the edited balance, not an earlier calculator answer.
+				calculatedAmount = null;
 			}				
 			break;
 		default:
